The native-callback test in the NSPR bindings test does two unrelated things in one method: it drives the handle-event callback through a raw pthread and the destroy-event callback through an NSPR thread. Each half spells out its own create, join and reachability-fence sequence, and the second half reuses the first half's event. A failure in one half hides whether the other works. The two callbacks should each get their own test, sharing the native create-and-join plumbing, with the same assertions as today. The library folder setup also reads the architecture property twice.

The method `eventProcsAreCalledFromNativeCode` has two parts that share nothing but a local variable. The first part builds a `PLHandleEventProc` that sets its result pointer to 0x1234. It starts a pthread through libc's `pthread_create` with that handler as the start routine and the wrapped `PLEvent` as its argument, joins it with `pthread_join` into a `Pointer.Void`, and asserts the joined value is 0x1234. It then fences the handler and the event. The second part builds a `PLDestroyEventProc` that records whether the pointer it receives refers to a `PLEvent`. It starts that through `PR_CreateThread` with the same `event` pointer, joins with `PR_JoinThread`, asserts the flag, and fences again.

Because both parts live in one JUnit method, the `assertEquals` in the first part aborts the method before the destroy callback is tried at all. A broken pthread path makes the NSPR path look untested rather than fine. Each half also repeats the same shape: create a native thread with a callback and an argument, join it, then fence both so they cannot be collected while native code holds raw references. That shape should be written once per kind of thread, next to the comment that explains why the fences matter, instead of being spread through the test body.

I split the method into `handleEventProcIsCalledFromNativeThread` and `destroyEventProcIsCalledFromNativeThread`. Each test keeps only what it is about: the anonymous callback and the assertion on what it produced. The native mechanics move into two private static helpers. `runOnPthread(PLHandleEventProc, Pointer)` does the libc create and join, fences the handler and the event, and returns the joined result. `runOnNsprThread(PLDestroyEventProc, Pointer)` does the `PR_CreateThread` and `PR_JoinThread` pair with the same arguments as today and fences its two inputs.

One could fold both into one generic "run this callback on a native thread" helper, but I don't take that route. The two procs have different native signatures: a pthread start routine returns a pointer that `pthread_join` hands back, while an NSPR start routine returns nothing. They are also started through different libraries with different argument lists. Typing each helper on its own callback class also keeps the `invoke` calls exactly as they compile today. I don't have to guess at a common supertype of the two procs that the `invoke` varargs would accept.

The reachability fences need care. Today they sit after the join calls, and that ordering is the whole point: the callback and the event must stay strongly reachable until the native thread has finished. In the helpers the fences still follow the join, and they act on the helper's parameters. Those parameters are the only strong references once the tests pass a freshly made `new Pointer(new PLEvent())` inline. So the guarantee is unchanged. The comment about the callback being held only weakly moves with the pthread fences, and the NSPR helper gets a short note pointing back to it.

Each test now gets its own `PLEvent` instead of the NSPR thread reusing the one the pthread already saw. That is, if anything, the cleaner condition for the destroy check: the destructor's `instanceof PLEvent` test only needs some `PLEvent` behind the pointer. It no longer depends on the first half having left that object intact. The destructor's comment about the pointer coming back referring to the same `PLEvent` stays true, because the pointer it gets is the one handed to `PR_CreateThread` in that same test.

Two comments become wrong once the code moves, and I fix both. The handler's comment says `pthread_join` reads the value back "below". After the split the join is in the helper, not below in the test, so I reword it to say only that `pthread_join` reads it back. The comment explaining that joining waits for the NSPR thread, so the flag is set before the assertion reads it, moves into the javadoc of `runOnNsprThread`. It is phrased as a promise of the helper: whatever the destructor records is set by the time the helper returns. The `PR_CreateThread` argument-decoding comment moves with the call it describes.

The values don't change. The handler still writes 0x1234. `runOnPthread` returns `result.getValue()` as a `long`, and the test asserts `assertEquals(0x1234, runOnPthread(...))`. That is the same `assertEquals(long, long)` comparison as the current inline `assertEquals(0x1234, result.getValue())`. The NSPR call still passes `new Int(0)`, the destructor, the event, `new Int(1)`, `new Int(1)`, `new Int(0)`, `new Int(0)`, in that order. The destroy test still asserts `destroyed[0]` is true. Nothing is loosened.

The setup method has a smaller bit of the same untidiness. The architecture line calls `System.getProperty("os.arch")` twice in one ternary: once to compare with "amd64" and once to use as the fallback. I read it once into `arch` and apply the mapping where the folder path is built. For an `os.arch` of "amd64" the folder is "/usr/lib/x86_64-linux-gnu" before and after. For "aarch64" it is "/usr/lib/aarch64-linux-gnu" before and after. The comment above it, about mapping "amd64" to "x86_64" and using other architectures as reported, still describes exactly what the expression does.

`currentThreadIsOnePerThread` is untouched, and so is everything else in the setup: the temporary Mozilla home, the symbolic links for nspr4, plc4 and plds4, and the `PlatformUtils.loadMozillaLibraries` call. The class-level `@BeforeClass` still runs before both new tests, so `new Library("nspr4")` inside `runOnNsprThread` resolves against the already loaded NSPR just as it did in the combined method. No imports change: `Library`, `LongInt`, `Int`, `Pointer` and `Reference` are all still used, now partly inside the helpers.

What the tests pin down afterwards is the same as before, now reported separately. The handle-event proc must work as a pthread start routine: whatever it puts in its result pointer has to surface through `pthread_join`. The destroy-event proc must work as an NSPR thread start routine: it has to be entered on that thread with a pointer that still refers to a `PLEvent`. If either fails, the other test still runs and reports on its own path. That was the main reason for the restructuring.

One thing I leave alone is the order JUnit runs the new tests in. Neither depends on the other any more, because each makes its own event and its own native thread. So any order the runner picks gives the same outcome.

@@ -38,8 +38,8 @@
   {
     // Maps the JVM's "amd64" to "x86_64" to match the multiarch library folder name; other
     // architectures are used as reported.
-    String arch = System.getProperty("os.arch").equals("amd64") ? "x86_64" : System.getProperty("os.arch");
-    File system = new File("/usr/lib/" + arch + "-linux-gnu");
+    String arch = System.getProperty("os.arch");
+    File system = new File("/usr/lib/" + (arch.equals("amd64") ? "x86_64" : arch) + "-linux-gnu");
     _mozillaHome = Files.createTempDirectory("mozilla").toFile();
     for (String name : new String[] {"nspr4", "plc4", "plds4"})
     {
@@ -72,29 +72,22 @@
   }
 
   @Test
-  public void eventProcsAreCalledFromNativeCode()
+  public void handleEventProcIsCalledFromNativeThread()
   {
     PLHandleEventProc handler = new PLHandleEventProc()
     {
       protected void handleEvent(Pointer event, Pointer.Void retVal)
       {
-        // This value becomes the native thread's result, which pthread_join reads back below.
+        // This value becomes the native thread's result, which pthread_join reads back.
         retVal.setValue(0x1234);
       }
     };
-    // pthread_create runs handler(event) on a native thread; pthread_join hands back its result.
-    Library libc = new Library("c");
-    LongInt thread = new LongInt();
-    Pointer event = new Pointer(new PLEvent());
-    libc.getFunction("pthread_create").invoke(new Int(), new Pointer(thread), new Pointer.Void(), handler, event);
-    Pointer.Void result = new Pointer.Void();
-    libc.getFunction("pthread_join").invoke(new Int(), thread, new Pointer(result));
-    assertEquals(0x1234, result.getValue());
-    // JNA keeps the callback only weakly, so the fences keep the handler and the event reachable
-    // until the native calls are done.
-    Reference.reachabilityFence(handler);
-    Reference.reachabilityFence(event);
+    assertEquals(0x1234, runOnPthread(handler, new Pointer(new PLEvent())));
+  }
 
+  @Test
+  public void destroyEventProcIsCalledFromNativeThread()
+  {
     final boolean[] destroyed = new boolean[1];
     PLDestroyEventProc destructor = new PLDestroyEventProc()
     {
@@ -104,14 +97,40 @@
         destroyed[0] = event.getReferent() instanceof PLEvent;
       }
     };
+    runOnNsprThread(destructor, new Pointer(new PLEvent()));
+    assertTrue(destroyed[0]);
+  }
+
+  /**
+   * Runs handler(event) on a new pthread and returns the value the handler leaves as the thread's
+   * result, as pthread_join reads it back.
+   */
+  private static long runOnPthread(PLHandleEventProc handler, Pointer event)
+  {
+    Library libc = new Library("c");
+    LongInt thread = new LongInt();
+    libc.getFunction("pthread_create").invoke(new Int(), new Pointer(thread), new Pointer.Void(), handler, event);
+    Pointer.Void result = new Pointer.Void();
+    libc.getFunction("pthread_join").invoke(new Int(), thread, new Pointer(result));
+    // JNA keeps the callback only weakly, so the fences keep the handler and the event reachable
+    // until the native calls are done.
+    Reference.reachabilityFence(handler);
+    Reference.reachabilityFence(event);
+    return result.getValue();
+  }
+
+  /**
+   * Runs destructor(event) on a new global, joinable NSPR thread and waits for it to finish, so
+   * whatever the destructor records has been set by the time this returns.
+   */
+  private static void runOnNsprThread(PLDestroyEventProc destructor, Pointer event)
+  {
     // PR_CreateThread(PR_USER_THREAD, start, arg, PR_PRIORITY_NORMAL, PR_GLOBAL_THREAD, PR_JOINABLE_THREAD, 0)
     Library nspr = new Library("nspr4");
     Pointer.Void prThread = new Pointer.Void();
     nspr.getFunction("PR_CreateThread").invoke(prThread, new Int(0), destructor, event, new Int(1), new Int(1), new Int(0), new Int(0));
-    // Joining waits for the NSPR thread to finish, so the flag has been set before the assertion
-    // reads it.
     nspr.getFunction("PR_JoinThread").invoke(new Int(), prThread);
-    assertTrue(destroyed[0]);
+    // As in runOnPthread, the callback and the event stay reachable until the thread is joined.
     Reference.reachabilityFence(destructor);
     Reference.reachabilityFence(event);
   }
